Many endpoints carry identifiers inside the path, such as /users/{id}/posts, but a request can only take a finished url. Callers have to join the path by hand, and a value holding a space or a slash silently yields a different address. Let a request url contain named placeholders, with values supplied while the request is being assembled and encoded safely, including values that span several path segments. A missing, empty or unmatched value should fail when the request is assembled. Signatures keep covering only the ordinary parameters, and urls used without path values must behave exactly as now.

The request description treats the url as one opaque string. The builder's url method stores whatever it is given, build checks only that it is not empty, and the constructor copies it across. The encoding in toUrl reaches the query parameters and nothing else. So an identifier that belongs in the path has no supported way in, and the caller has to concatenate it before calling url.

That concatenation is where things go wrong. Take the shape /users/{id}/posts and an identifier with the text a b/c. Joined by hand it becomes /users/a b/c/posts, which has an extra segment and a bare space, and build accepts it because the string is not empty. If the caller passes the template itself instead, getUrl returns /users/{id}/posts with the braces still in it. Neither result raises anything.

I want the builder to accept path values by name and fill them in when the request is built. With the value a b/c under id, the stored url becomes /users/a%20b%2Fc/posts. With a parameter page set to 2 as well, toUrl gives /users/a%20b%2Fc/posts?page=2, while getUrl gives the same path without the query.

The place to fill the placeholders is build, not the rendering methods. OkHttp and Volley code reads the address in three ways: through getUrl, through toUrl and, in one manager, through toString. If only toUrl understood placeholders, a POST that uses getUrl would still send braces. Resolving once and handing the finished string to the constructor makes all three agree without any caller changing.

The obvious alternative is Uri.Builder, which toUrl already uses and which could append path segments. But appending only helps when the identifier comes last, and here it often sits in the middle. It would also reparse a url that today passes through untouched when there are no parameters. A plain left-to-right scan that copies the literal text and swaps in values leaves every other character as the caller wrote it. Uri.encode does the escaping, so no new library is involved.

Encoding has to happen exactly once. I encode each value as it is supplied and keep the encoded text, so the scan is pure substitution. toUrl then parses an address whose path is already escaped, and building upon a parsed Uri keeps that encoded path, so %2F does not turn into %252F. toString joins its parameters as raw text, and that stays so; only the path portion arrives escaped, which is worth a comment there because the two halves now differ.

Encoding the slash is right for an identifier but wrong for something like a document location, where docs/a b.txt really is two segments. Leaving slashes alone everywhere would bring the original ambiguity back. So there are two entry points: path for a single segment, and pathSegments, which takes the segments separately, encodes each one and joins them with a slash. Given docs and a b.txt, it produces docs/a%20b.txt. The caller says where the boundaries are, and nothing has to guess.

Empty values need a different rule from parameters. The class comment says the builder drops entries with an empty key or value, which is sensible for an optional query pair. A dropped path value would leave a hole, and an empty one would give /users//posts, which is another resource or none. So a null or empty path value, an empty name, or a call with no segments throws MlException straight away, close to the mistake. That is the exception build already uses for an empty url.

At build time two more mismatches become detectable. A placeholder with no value throws, naming the placeholder, and so does a value whose name does not occur in the url, which is nearly always a typo. An opening brace with no closing one also throws. I track the names that were used in a set, and I keep the values in insertion order so that the first unmatched name reported is predictable. A name that occurs twice in the url is filled both times, and supplying the same name again replaces the earlier value.

Compatibility decides what happens when no path value has been supplied. Such a url may legitimately contain braces today, for example in a query, and it is passed along literally. I keep that: if the map of path values was never created, the url is returned as it is after the existing empty check, with the same message. The cost is that a caller who writes a template and forgets every value gets no error. I accept that, because raising one would change results for requests that work now. Once a request does use path values, a literal brace in its url has to be written in its escaped form.

The order inside the signing variant of build matters too. At present the url check comes before the callback runs, so an empty url never triggers a signature. I resolve the url first and sign afterwards, which keeps that order and extends it to placeholder errors. The callback still receives only the parameter map. Adding path values to it would alter signatures that a server verifies, so I leave them out and say so in the comment on sign.

The builder must keep the template rather than overwrite its own url field with the resolved text. If build wrote the result back, a second build with another identifier would find no placeholder and fail. Returning the resolved string and passing it to the constructor avoids this, and it also means path can be called before or after url, since nothing is matched until build. The constructor is private, so giving it a second argument affects nobody outside.

Existing callers only chain url, add and build and read the getters, so they compile as before and never reach the substitution code. The uploading code probably takes its address from getUrl, in which case it benefits as well, though that still has to be checked. No request class has to learn about placeholders.

Tests should pin the a b/c example through getUrl, toUrl and toString, the two-segment example, a repeated placeholder, and one builder building twice with different identifiers. Each failure deserves its own case: an empty value, a missing value, an unmatched name and an unclosed brace, the last three also with a signing callback that must not have been called. Finally, a url with braces and no path values should come back from getUrl character for character, since that is the promise to present callers. Because Uri and TextUtils come from Android, these tests need an environment that supplies real implementations of both.

@@ -4,6 +4,10 @@
  * signature computed from the parameters collected so far; build() rejects an empty url. toString
  * and toUrl both render the url with its parameters, the first by joining the raw text and the
  * second by encoding through Uri.Builder.
+ *
+ * The url may hold {name} placeholders. Values given through path or pathSegments are encoded and
+ * filled in by build(), which rejects a placeholder without a value and a value without a
+ * placeholder. A url used without any path value is taken literally.
  */
 package org.lorvidor.library.http.core;
 
@@ -12,7 +16,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.lorvidor.library.http.MlException;
 
@@ -24,9 +31,10 @@
     private String fileKey;
     private FileType type;
 
-    private Params(Params.Builder builder) {
+    private Params(Params.Builder builder, String resolvedUrl) {
         params = builder.params;
-        url = builder.url;
+        // The builder keeps the template, so it can be built again with other path values.
+        url = resolvedUrl;
         file = builder.file;
         fileKey = builder.fileKey;
         type = builder.type;
@@ -37,6 +45,7 @@
     }
 
     public String getUrl() {
+        // Path values are already filled in and encoded; the parameters are not included.
         return url;
     }
 
@@ -59,6 +68,7 @@
             return url;
         }
 
+        // Only the parameters are joined raw; path values were encoded when the url was built.
         StringBuilder builder = new StringBuilder();
         builder.append(url).append("?");
 
@@ -77,7 +87,8 @@
         }
 
         // appendQueryParameter encodes keys and values, so the value a b becomes a%20b, and any
-        // query already present in the url is kept ahead of the new pairs.
+        // query already present in the url is kept ahead of the new pairs. The path is kept in its
+        // encoded form, so path values are not encoded a second time.
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -97,11 +108,58 @@
         private String fileKey;
         private FileType type;
 
+        // Encoded text by placeholder name; stays null until a path value is given.
+        private Map<String, String> paths;
+
         private Builder() {
         }
 
         public Builder url(String url) {
+            // Placeholders are matched in build, so path values may be given before or after this.
             this.url = url;
+            return this;
+        }
+
+        public Builder path(String key, Object value) {
+            // The value fills one segment: a slash inside it is encoded, so a b/c becomes
+            // a%20b%2Fc.
+            return putPath(key, encodeSegment(key, value));
+        }
+
+        public Builder pathSegments(String key, Object... segments) {
+            // Each segment is encoded on its own and the slashes between them are kept, so docs
+            // and a b.txt become docs/a%20b.txt.
+            if (segments == null || segments.length == 0) {
+                throw new MlException("path value for {" + key + "} is empty.");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Object segment : segments) {
+                if (joined.length() > 0) {
+                    joined.append("/");
+                }
+                joined.append(encodeSegment(key, segment));
+            }
+            return putPath(key, joined.toString());
+        }
+
+        private String encodeSegment(String key, Object value) {
+            // Unlike a parameter, an empty path value cannot be skipped: it would leave a hole in
+            // the url.
+            String text = value == null ? null : value + "";
+            if (TextUtils.isEmpty(text)) {
+                throw new MlException("path value for {" + key + "} is empty.");
+            }
+            return Uri.encode(text);
+        }
+
+        private Builder putPath(String key, String encoded) {
+            if (TextUtils.isEmpty(key)) {
+                throw new MlException("path key is empty.");
+            }
+            if (paths == null) {
+                paths = new LinkedHashMap<>();
+            }
+            paths.put(key, encoded);
             return this;
         }
 
@@ -143,23 +201,58 @@
         public Builder sign(String key, SignCallback callback) {
             // The callback sees only the parameters added before this call, and gets null when
             // none were added; its result is stored under key, so an empty signature is dropped.
+            // Path values are part of the url and are not passed to the callback.
             return add(key, callback.getSign(params));
         }
 
         public Params build() {
+            return new Params(this, resolveUrl());
+        }
+
+        public Params build(String key, SignCallback callback) {
+            String resolvedUrl = resolveUrl();
+            // The signature is added after the url is checked and filled in and after every
+            // earlier add, so the callback receives all parameters collected before build.
+            return new Params(sign(key, callback), resolvedUrl);
+        }
+
+        private String resolveUrl() {
             if (TextUtils.isEmpty(url)) {
                 throw new MlException("url is null.");
             }
-            return new Params(this);
-        }
-
-        public Params build(String key, SignCallback callback) {
-            if (TextUtils.isEmpty(url)) {
-                throw new MlException("url is null.");
-            }
-            // The signature is added after the url check and after every earlier add, so the
-            // callback receives all parameters collected before build.
-            return new Params(sign(key, callback));
+            // Without path values the url is taken literally, braces included.
+            if (paths == null) {
+                return url;
+            }
+
+            StringBuilder resolved = new StringBuilder();
+            Set<String> used = new HashSet<>();
+            int position = 0;
+            int open = url.indexOf('{');
+            while (open >= 0) {
+                int close = url.indexOf('}', open);
+                if (close < 0) {
+                    throw new MlException("url has an unclosed placeholder.");
+                }
+                String name = url.substring(open + 1, close);
+                String value = paths.get(name);
+                if (value == null) {
+                    throw new MlException("no path value for {" + name + "}.");
+                }
+                resolved.append(url, position, open).append(value);
+                used.add(name);
+                position = close + 1;
+                open = url.indexOf('{', position);
+            }
+            resolved.append(url, position, url.length());
+
+            // A value that fits nowhere is most likely a misspelled name.
+            for (String name : paths.keySet()) {
+                if (!used.contains(name)) {
+                    throw new MlException("url has no placeholder {" + name + "}.");
+                }
+            }
+            return resolved.toString();
         }
     }
 
